The customer lookup test checks that an unknown number hides the details block, but never that a found customer makes it visible. It also stops after the miss, so a screen that stays blank afterwards would pass. Cover both, because field staff correct mistyped numbers constantly.

The profile test searches for 2001, compares name, contact and zone with the expected values, then searches for 777777 and expects `lLCustomerDetails` to be `View.GONE` and `tVCustomerName` to be empty. After the hit, only the text of the three views is compared. A `TextView` returns its text whether or not its parent is visible, so those comparisons say nothing about what the user can see.

Suppose the screen never revealed the block. With 2001 the three texts would still match, and with 777777 the `GONE` check would hold because the block had been hidden all along. An assertion for `View.VISIBLE` right after the first hit closes that gap, and it also gives the later `GONE` check meaning, since the block is then known to have been visible before the miss.

The second gap is recovery. If the miss hides the block and the next hit only refills the texts, the present test ends too early to notice. I therefore search for 2001 once more after the miss and expect the same three values and a visible block. I keep this in the same test rather than in a separate one, because the state left behind by the miss is exactly what matters. The expected values and the reading of the three views are now needed twice, so I give them the local names `expected` and `shown()`, which leaves the original comparison as strict as it was.

The wait in the repeated search needs care. Waiting for `tVCustomerNumber` to read 2001 could succeed at once if the miss leaves that field filled, and the present lines do not check whether it does. The name is asserted to be empty just before, so waiting until `shown()` equals `expected` cannot be satisfied by leftovers from the first hit, provided the server's record has a name, as it probably does. The visibility check follows that wait and assumes that the screen reveals the block together with filling the texts.

@@ -137,8 +137,11 @@
         waitUntil { profile.text(R.id.tVCustomerNumber) == "2001" }
         val stored = server("customer/basicCustomerDetail/2001/464").getJSONObject("customerDetail")
         // Name and contact must match the server's record; the zone is shown by its name.
-        assertEquals(listOf(stored.getString("nameEnglish"), stored.getString("mobileNumberEnglish"), "Zone B"),
-            listOf(R.id.tVCustomerName, R.id.tVCustomerContact, R.id.tVCustomerZone).map { profile.text(it) })
+        val expected = listOf(stored.getString("nameEnglish"), stored.getString("mobileNumberEnglish"), "Zone B")
+        fun shown() = listOf(R.id.tVCustomerName, R.id.tVCustomerContact, R.id.tVCustomerZone).map { profile.text(it) }
+        assertEquals(expected, shown())
+        // The texts can be read from a hidden block too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.lLCustomerDetails).visibility)
 
         profile.type(R.id.eTSearch, "777777")
         profile.findViewById<View>(R.id.iVSearch).performClick()
@@ -147,6 +150,14 @@
         assertEquals(View.GONE, profile.findViewById<View>(R.id.lLCustomerDetails).visibility)
         // The name field is cleared, so nothing from the earlier hit 2001 remains.
         assertEquals("", profile.text(R.id.tVCustomerName))
+
+        // A miss must not spoil the next search: the same customer is found and shown again.
+        profile.type(R.id.eTSearch, "2001")
+        profile.findViewById<View>(R.id.iVSearch).performClick()
+        // Waits for the name as well, which the miss has cleared, so old texts cannot end the wait.
+        waitUntil { shown() == expected }
+        assertEquals("2001", profile.text(R.id.tVCustomerNumber))
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.lLCustomerDetails).visibility)
     }
 
     /** The read/unread report turned to BS 2082, month 2, once its zones have loaded. */
